Choosing an effect in the post-capture picker has no outcome here: the picker is told which effect was selected and drops it, so the screen that owns the picker cannot learn the choice from it. The owner should be able to hear about each pick as it happens, with the effect and its position, and to ask at any time which effect is current. The choice should survive going back to MEDIA_EDIT and be forgotten on HIDDEN, so it never leaks into the next capture. Taps landing while the picker slides away should not count.

The picker takes part in the whole life of a selection except the selection itself. On POST_CAPTURE_SELECT_EFFECT it makes pickerView visible, hides the done button and reports to visibilityTracker; on MEDIA_EDIT and HIDDEN it calls hidePicker() and reports again. In between, onEffectSelected receives a CameraEffect and a position, and its body is empty. Whatever the user taps, nothing in this class remembers it or passes it on, and none of its fields holds a chosen effect.

The need is therefore twofold. The owner probably wants to react at the moment of the tap, for instance to preview the effect on the captured media, and it probably also wants to know the standing choice later, when the edit is finished. A callback alone forces every owner to keep its own copy of the last pick. A getter alone forces polling. Both are cheap here, so I offer a single listener, OnEffectPickedListener, set through setOnEffectPickedListener, together with getPickedEffect.

I consider sending the pick through visibilityTracker, since that collaborator already hears from the picker. That would mean a new method on PickerVisibilityTracker, and every implementation of it would have to follow. Its two calls here are also about showing and hiding, not about content. Another constructor argument would break whoever builds the picker today. An optional setter leaves existing construction alone, and an owner that never calls it sees no callback at all.

The awkward part is the time when the picker is closing. The comment in hidePicker() says that pickerView's visibility is not changed there and that b() makes it GONE once slideSpring's value is no longer positive. So after MEDIA_EDIT or HIDDEN the list can still be on screen for a moment, and a tap on it can probably still reach onEffectSelected. If I simply stored every selection, a tap during that slide after HIDDEN would set the choice again just after it was cleared, and the next capture would start with an effect nobody picked for it.

A boolean, acceptsPicks, settles that. It becomes true in the POST_CAPTURE_SELECT_EFFECT branch just before onPickerShown, and hidePicker() turns it false before anything else. Deriving the answer from pickerView's visibility would be wrong, because the view stays VISIBLE during exactly the interval I want to exclude. Reading slideSpring would be no better: its value is positive both while opening and while closing, and a pick made while the list is still sliding in is a legitimate one.

The two closing states need different treatment. MEDIA_EDIT is where the user probably returns with the chosen effect, so the pick has to stay readable there, and it also stays if the picker is reopened and closed without a new tap. HIDDEN ends the session as far as this picker is concerned, so that case resets pickedEffect to null before running the same closing steps as today. I do not call the listener for the reset: it is not something the user picked, and the owner probably follows the same state machine.

Take an effect A tapped at position 3 while the picker is open. Under the present lines onEffectSelected(A, 3) returns with no trace. With the new ones pickedEffect becomes A, the listener gets onEffectPicked(A, 3), and getPickedEffect() returns A, also after MEDIA_EDIT. Now let HIDDEN arrive and a late tap deliver effect B at position 5 while the list is still sliding. Today that is dropped like everything else. In the new code acceptsPicks is false, so it is still dropped, and getPickedEffect() stays null instead of becoming B.

There are a few smaller cases. The pick is stored before the listener is called, so a listener that asks getPickedEffect() from inside its callback gets the new value. A null effect, which the adapter might use for a "no effect" entry, is passed on unchanged, and the getter then returns null just as it does when nothing has been picked. Tapping the same effect twice reports it twice; I would rather not guess how CameraEffect defines equality. Registering late does not replay an earlier pick, because the getter already answers that question.

One thing still has to be checked outside this class: whether EffectPickerAdapter keeps a highlight on the last tapped entry after HIDDEN. If it does, a reopened list could show an entry as selected while getPickedEffect() returns null. That would be a matter for the adapter, and the reset here is right either way.

Tests should pin down four things: a pick while open reaches the listener with its effect and position and is returned by the getter; the pick survives MEDIA_EDIT; HIDDEN clears it without a callback; and a selection delivered after MEDIA_EDIT or HIDDEN changes nothing and calls nobody. A run with no listener set should store the pick without failing. The class comment also needs a sentence, since it describes the picker's outward reports and would otherwise omit this one.

@@ -5,7 +5,8 @@
  * EffectPickerAdapter, shows it and hides the done button. MEDIA_EDIT and HIDDEN reverse that. The
  * value read from slideSpring sets the list's vertical offset in a(), and b() hides the picker
  * view once that value is no longer positive. Each show and hide is reported to the
- * PickerVisibilityTracker.
+ * PickerVisibilityTracker. While the picker is open, each picked effect is remembered and passed to
+ * the OnEffectPickedListener, if one is set. HIDDEN forgets the picked effect.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -47,6 +48,23 @@
      */
     private View pickerView;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment the picker is shown until hidePicker() runs. The list can stay on screen
+     * while it slides away, so onEffectSelected uses this to tell a late tap from a real pick.
+     */
+    private boolean acceptsPicks;
+    /**
+     * Effect picked last for the current capture. MEDIA_EDIT keeps it, HIDDEN resets it to null.
+     */
+    private CameraEffect pickedEffect;
+    private OnEffectPickedListener effectPickedListener;
+
+    /**
+     * Told about each effect that is picked while the picker is open.
+     */
+    public interface OnEffectPickedListener {
+        void onEffectPicked(CameraEffect effect, int position);
+    }
 
     public PostCaptureEffectPicker(StateMachine<CaptureAction> eventBus, View rootView, PickerVisibilityTracker stateListener) {
         this.stateMachine = eventBus;
@@ -102,6 +120,7 @@
                 this.slideSpring.a(0.0d, true).b(1.0d);
                 this.pickerView.setVisibility(View.VISIBLE);
                 AnimationBuilder.hide(true, this.doneButton);
+                this.acceptsPicks = true;
                 this.visibilityTracker.onPickerShown(this);
                 return;
             case MEDIA_EDIT:
@@ -109,6 +128,9 @@
                 this.visibilityTracker.onPickerHidden(this);
                 return;
             case HIDDEN:
+                // The pick belongs to the capture that is going away. The listener is not told,
+                // because this is not a pick.
+                this.pickedEffect = null;
                 hidePicker();
                 this.visibilityTracker.onPickerHidden(this);
                 return;
@@ -147,9 +169,35 @@
 
     @Override
     public final void onEffectSelected(CameraEffect effect, int position) {
+        // A tap can still land while the list slides away. Storing it would bring back a pick
+        // that HIDDEN has just reset.
+        if (!this.acceptsPicks) {
+            return;
+        }
+        // Stored first, so that the listener already reads the new pick from getPickedEffect().
+        this.pickedEffect = effect;
+        if (this.effectPickedListener != null) {
+            this.effectPickedListener.onEffectPicked(effect, position);
+        }
+    }
+
+    /**
+     * Sets the listener for picked effects, or removes it when null. An earlier pick is not
+     * repeated to a new listener; getPickedEffect() returns it.
+     */
+    public final void setOnEffectPickedListener(OnEffectPickedListener listener) {
+        this.effectPickedListener = listener;
+    }
+
+    /**
+     * Returns the effect picked last for the current capture, or null if there is none.
+     */
+    public final CameraEffect getPickedEffect() {
+        return this.pickedEffect;
     }
 
     private void hidePicker() {
+        this.acceptsPicks = false;
         // pickerView's visibility is not changed here. b() sets it to GONE once slideSpring's
         // value is no longer positive.
         this.slideSpring.b(0.0d);
